The game screen shows the same level as two pictures, and the player can touch either one. Our tests start nearly everything on the top picture: first finds, misses, completing the level, zoom, the five-miss block and the reload of a recycled bitmap. The bottom picture only ever gets a repeat tap on a difference already found. If it stopped counting finds, mirroring its zoom or triggering a reload, the suite would stay green. Please cover these paths from the bottom picture too, including a level finished across both pictures, and keep every existing check.

The screen is built from two views that refer to each other through miroring, and the header comment says that marks and matrices made on one are checked on the other. That holds in one direction only. The tests act on difViewTop and look at difViewBottom; the opposite journey, acting on the bottom and looking at the top, is hardly exercised at all.

The marks test shows it most clearly. The near miss, the first hit and the later miss at (150, 150) are all sent to top. The bottom view receives a single tap, on a spot that is already found, and the expected outcome is that nothing changes. A bottom view that ignored touches altogether would satisfy that expectation just as well as a correct one.

The other paths lean the same way. The completion test taps every spot on difViewTop, the zoom test double taps top and compares the bottom matrix with it, the block test repeats five misses on difViewTop, and the reload test sets the matrix on top and calls invalidate on top. So the gap is one gap with several faces, and I want to treat it as a single piece of work.

The simplest idea would be a loop over both views inside each existing test. I reject that because the state does not reset between rounds: the found count is already 1 after the first round of the marks test, and the level is finished after the first round of the completion test. Each direction needs its own call to play(), which means its own test method.

Copying each body with the view names swapped would work, but the two copies would soon drift apart. Instead I keep the existing test names for the top picture and let the shared part of each check live in a private function that takes its views or the activity as arguments. For the marks, the zoom and the block, the top and bottom tests then differ only in which picture they act on. A parameterized runner would be another route, but it would also double the tests that have no direction, and the class already depends on RobolectricTestRunner.

For the marks I pass two views, named for their role: the one that is tapped and the other one. I could derive the second from miroring, but then the check would trust the very link it is meant to question. Passing both explicitly from the activity keeps the expectation independent.

Take a hit area whose left edge is at x = 40. Today the miss goes to x = 38 and the hit to x = 41, both on the top picture, giving counts of 0 and then 1. With the new lines the top test does exactly the same, and a second test sends x = 38 and x = 41 to the bottom picture and again expects 0 and then 1, with one rectangular mark on each view. A bottom view with its hit test shifted by a few pixels passes today and fails then.

While I am there I also tighten the repeat tap. At present only the view that receives the repeat is checked for still having one mark. An extra mark mirrored back to the first view would slip through, because the next look at that view is only at its last mark after a further miss. Checking that both views hold one mark closes that hole without touching any existing assertion.

For completing the level, simply moving all taps to the bottom would be a fair case, but alternating is stronger. Finds made on either picture have to add up to one total, so the new test begins on the bottom and switches with every spot. It reads the running count after each find: 1 after the bottom tap, 2 after the top tap, and so on. I leave out the reading after the last spot, because completing the level may probably clear or advance that state; the checks on the win screen, the completed level and the stars take over from there.

The zoom gesture is needed twice, once for the mirrored zoom and once for the reload, so it becomes a helper that double taps, lets 500 ms of looper time pass and asserts that the touched view really is zoomed. The threshold stays as it is: with a minScale of 0.5, the X scale has to exceed 0.75. Keeping that assertion inside the helper matters, since two unzoomed pictures could have equal matrices and would make the comparison meaningless.

The reload case needs some care. The existing test sets a scale of 3 straight on the top view, and I keep that. For the bottom I do not copy the direct assignment, because a matrix set from outside probably does not pass through the mirroring that a gesture does, and a failure would then say more about the test than about the screen. Zooming with a real double tap puts both pictures in the state a player would leave them in, and the reload must give that same matrix back to both.

In the shared reload check, the view that draws is the one whose bitmap is read, recycled and awaited. Afterwards both matrices are compared with the saved copy, and I add that both views hold the same main bitmap again. Without that, one view could be left with the recycled object while the other recovers, and the present lines would only notice if the matrices differed as well.

The hint deserves a bottom case too, as it depends on what has been found. With the tutorial done, finding spot 0 on the bottom picture and pressing the hint button should put the ring on spot 1 in both views and take the hint count from 1 to 0. For the block, the bottom test makes the same five misses at (150, 150) and then goes through the same overlay, countdown and skipDecal checks. I keep the expectation that the top view has skipDecal set during the block, since the overlay covers both pictures; that the flag does not depend on which view was missed on still has to be checked by running it.

What these tests should pin down is that the player may use either picture and get the same result. They add no new timing assumptions, since they reuse the present waits, and they need no further imports. If one of the bottom cases turns out to fail, I would take that as a question about the screen first and not as a reason to soften the check. The header comment should also say that both directions are driven and why they are separate tests, so that nobody later folds them into one loop.

@@ -5,7 +5,8 @@
  * level 101 into the classic list, reloads the prefs and builds PlayingActivity, waiting until the
  * pictures are ready. Tests tap points given in bitmap coordinates, which tap() maps through the
  * view's image matrix. The two views refer to each other through miroring, so marks and matrices
- * made on one are checked on the other.
+ * made on one are checked on the other. Finds, misses, zoom, the block and the reload are driven
+ * from the top picture and from the bottom one, in separate tests, since each needs a fresh level.
  */
 package com.melvotor.s5differences.UI.Activities
 
@@ -86,6 +87,18 @@
 
     private fun tap(view: DifferencesView, rect: Rect) = tap(view, rect.exactCenterX(), rect.exactCenterY())
 
+    /** Zooms in with a double tap on [view] and checks that it took effect there. */
+    private fun zoomIn(view: DifferencesView) {
+        // Two taps 150 ms apart at the same point act as a double tap; 500 ms of looper time lets
+        // the zoom settle.
+        val t = SystemClock.uptimeMillis()
+        tap(view, 5f, 5f, t)
+        tap(view, 5f, 5f, t + 150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A scale X above 1.5 times minScale counts as zoomed.
+        assertTrue("zoomed", view.matrixValues[0] > view.minScale * 1.5f)
+    }
+
     @Test
     fun levelSetUpShowsBothPicturesPairedWithTheTutorialRing() {
         val activity = play()
@@ -104,39 +117,68 @@
     @Test
     fun aDifferenceIsMarkedOnBothAndCountedOnceAMissIsNot() {
         val activity = play()
-        val top = activity.difViewTop
-        val bottom = activity.difViewBottom
+        checkHitsAndMisses(tapped = activity.difViewTop, other = activity.difViewBottom)
+    }
+
+    @Test
+    fun onTheBottomPictureHitsAndMissesCountTheSame() {
+        val activity = play()
+        checkHitsAndMisses(tapped = activity.difViewBottom, other = activity.difViewTop)
+    }
+
+    /** Hits and misses on [tapped], with their marks checked on it and on the [other] picture. */
+    private fun checkHitsAndMisses(tapped: DifferencesView, other: DifferencesView) {
         val spot = spots()[0].rect
         // The hit area is extraRect when one is set, and the spot rect otherwise.
         val hitArea = spots()[0].extraRect ?: spot
         // Two pixels left of the hit area is a miss. The miss leaves a mark, so mTouch is cleared
         // before the hit one pixel inside, letting single() see only the hit.
-        tap(top, hitArea.left - 2f, hitArea.exactCenterY())
+        tap(tapped, hitArea.left - 2f, hitArea.exactCenterY())
         assertEquals("just outside the hit area", 0, AppContainer.prefs().foundSpotsCount())
-        top.mTouch.clear()
-        tap(top, hitArea.left + 1f, hitArea.exactCenterY())
+        tapped.mTouch.clear()
+        tap(tapped, hitArea.left + 1f, hitArea.exactCenterY())
         assertEquals(1, AppContainer.prefs().foundSpotsCount())
-        assertTrue(top.mTouch.single().isRect)
-        assertTrue(bottom.mTouch.single().isRect)
+        assertTrue(tapped.mTouch.single().isRect)
+        assertTrue(other.mTouch.single().isRect)
 
         // Tapping the already found spot again, on the other picture, adds neither a count nor a
-        // mark.
-        tap(bottom, spot)
+        // mark on either picture.
+        tap(other, spot)
         assertEquals("tapped twice, counted once", 1, AppContainer.prefs().foundSpotsCount())
-        assertEquals(1, bottom.mTouch.size)
+        assertEquals(1, other.mTouch.size)
+        assertEquals(1, tapped.mTouch.size)
 
         // The test takes point (150, 150) as lying on no spot.
-        tap(top, 150f, 150f)
+        tap(tapped, 150f, 150f)
         assertEquals(1, AppContainer.prefs().foundSpotsCount())
-        assertFalse("the miss mark", top.mTouch.last().isRect)
+        assertFalse("the miss mark", tapped.mTouch.last().isRect)
         // A miss is marked only on the picture that was tapped.
-        assertEquals(1, bottom.mTouch.size)
+        assertEquals(1, other.mTouch.size)
     }
 
     @Test
     fun allFoundCompletesTheLevelAndOpensTheWinScreen() {
         val activity = play()
         for (spot in spots()) tap(activity.difViewTop, spot.rect)
+        checkWon(activity)
+    }
+
+    @Test
+    fun differencesFoundAcrossBothPicturesCompleteTheLevel() {
+        val activity = play()
+        val all = spots()
+        // The finds alternate between the pictures, starting on the bottom one, and add up to one
+        // count.
+        all.forEachIndexed { i, spot ->
+            tap(if (i % 2 == 0) activity.difViewBottom else activity.difViewTop, spot.rect)
+            // The last find completes the level, so the running count is read only before it.
+            if (i < all.lastIndex) assertEquals(i + 1, AppContainer.prefs().foundSpotsCount())
+        }
+        checkWon(activity)
+    }
+
+    /** Waits for the win screen and checks what the completed level leaves behind. */
+    private fun checkWon(activity: PlayingActivity) {
         var next: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(WinActivity::class.java.name, next!!.component!!.className)
@@ -151,17 +193,30 @@
     @Test
     fun zoomOnOnePictureMovesTheOther() {
         val activity = play()
-        val top = activity.difViewTop
-        val t = SystemClock.uptimeMillis()
-        // Two taps 150 ms apart at the same point act as a double tap; 500 ms of looper time lets
-        // the zoom settle.
-        tap(top, 5f, 5f, t)
-        tap(top, 5f, 5f, t + 150)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // A scale X above 1.5 times minScale counts as zoomed. The bottom matrix must equal the
-        // top one.
-        assertTrue("zoomed", top.matrixValues[0] > top.minScale * 1.5f)
-        assertEquals(top.imageMatrix, activity.difViewBottom.imageMatrix)
+        zoomIn(activity.difViewTop)
+        // The bottom matrix must equal the top one.
+        assertEquals(activity.difViewTop.imageMatrix, activity.difViewBottom.imageMatrix)
+    }
+
+    @Test
+    fun zoomOnTheBottomPictureMovesTheTopOne() {
+        val activity = play()
+        zoomIn(activity.difViewBottom)
+        // The top matrix must equal the bottom one.
+        assertEquals(activity.difViewBottom.imageMatrix, activity.difViewTop.imageMatrix)
+    }
+
+    @Test
+    fun aHintSkipsADifferenceFoundOnTheBottomPicture() {
+        val activity = play(tutorialDone = true)
+        val gm = AppContainer.prefs()
+        tap(activity.difViewBottom, spots()[0].rect)
+        assertEquals(1, gm.foundSpotsCount())
+        activity.binding.rewardView.performClick()
+        // Spot 0 is found, whichever picture it was found on, so both rings go to spot 1.
+        assertEquals(spots()[1].rect, activity.difViewTop.anim_dif.bounds)
+        assertEquals(spots()[1].rect, activity.difViewBottom.anim_dif.bounds)
+        assertEquals(0, gm.hintCount())
     }
 
     @Test
@@ -193,6 +248,18 @@
         val activity = play()
         // Five taps on the same missing point; the countdown is expected to start at 5.
         repeat(5) { tap(activity.difViewTop, 150f, 150f) }
+        checkBlockedThenFreed(activity)
+    }
+
+    @Test
+    fun fiveMissesOnTheBottomPictureBlockBothAsWell() {
+        val activity = play()
+        repeat(5) { tap(activity.difViewBottom, 150f, 150f) }
+        checkBlockedThenFreed(activity)
+    }
+
+    /** Follows the block from the start of its countdown until the overlay is gone. */
+    private fun checkBlockedThenFreed(activity: PlayingActivity) {
         val overlay = activity.binding.backgroundOverlay
         waitFor { overlay.visibility == View.VISIBLE && activity.binding.countdownText.text == "5" }
         // skipDecal is set on the top view while the block lasts and is cleared on both views once
@@ -208,15 +275,30 @@
         val top = activity.difViewTop
         // The scale of 3 set before the bitmap is recycled must survive the reload on both views.
         top.imageMatrix = Matrix().apply { setScale(3f, 3f) }
-        val zoom = Matrix(top.imageMatrix)
-        val old = top.imgMain!!
+        checkReloadKeepsTheZoom(activity, top)
+    }
+
+    @Test
+    fun aPictureRecycledUnderTheBottomViewIsReloadedKeepingTheZoom() {
+        val activity = play()
+        // A real double tap, so that both pictures are zoomed before the bitmap is recycled.
+        zoomIn(activity.difViewBottom)
+        checkReloadKeepsTheZoom(activity, activity.difViewBottom)
+    }
+
+    /** Recycles the main bitmap, lets [drawn] run into it and checks both pictures afterwards. */
+    private fun checkReloadKeepsTheZoom(activity: PlayingActivity, drawn: DifferencesView) {
+        val zoom = Matrix(drawn.imageMatrix)
+        val old = drawn.imgMain!!
         // After recycling and invalidating, the wait ends when a new bitmap object is in place and
         // readyToReload is false again.
         old.recycle()
-        top.invalidate()
-        waitFor { top.imgMain.let { it != null && it !== old } && !activity.readyToReload }
-        assertEquals(zoom, top.imageMatrix)
+        drawn.invalidate()
+        waitFor { drawn.imgMain.let { it != null && it !== old } && !activity.readyToReload }
+        assertEquals(zoom, activity.difViewTop.imageMatrix)
         assertEquals(zoom, activity.difViewBottom.imageMatrix)
+        // Neither view may be left with the recycled bitmap.
+        assertSame(activity.difViewTop.imgMain, activity.difViewBottom.imgMain)
     }
 
     @Test
